The gear self-test always runs every check, both the gear and armour checks and the legendary weapon checks, before it halts. Someone working on only one area has to sit through the other section, and its failures make the total noisy. Please add a way to run just one section, through a `s202tweeks.gearSelfTest.only` system property set to `gear` or `legendary`. With no value, the full run should stay as it is today.

Today `onServerStarted` returns early unless `s202tweeks.gearSelfTest` is true. Otherwise it runs ten gear checks in a row: registration, recipes, tags, the layered brass effect cases and the sovereign steel magic-damage case. It then discards the `brass` and `steel` fixtures and calls `legendaryTests`. That method runs the legendary checks and schedules a task 14 ticks later. The task does the echo check, logs "DONE: {} failure(s)", discards its fixtures and calls `server.halt(false)`. So the halt depends on the legendary section, and there is no way to run either section alone.

I read a second property, `s202tweeks.gearSelfTest.only`, which defaults to "all". It is read right after the server and level are resolved. If it is "legendary", `legendaryTests(server, level)` is called and the method returns. The legendary section already schedules its own final check and halt, so nothing else is needed on that path. If it is "gear", the gear checks run as they do now. After the two `discard()` calls, the method logs the same DONE line with `failures` and calls `server.halt(false)` itself, then returns. Without that, a gear-only run would never stop, because nothing would be scheduled. Any other value logs a warning naming the value and falls back to "all". A typo therefore still gives a full, halting run instead of a silent partial one. The match is exact and case-sensitive, so "Gear" counts as unknown.

I considered wrapping the gear block in a condition. That would re-indent about fifty lines for no gain. An early return for the legendary case and an early finish for the gear case keep the existing checks untouched. I also thought about moving the DONE-and-halt step into a shared helper. The scheduled task discards its fixtures between logging and halting, though, and the gear path has already discarded its own. Two plain lines are clearer than a helper with a fixture parameter. The local `only` is reassigned when the value is unknown, but it is never captured by a lambda, so that is fine.

The file header says the last check runs from the scheduled task, which logs the total and halts. That stays true for the default and legendary-only runs but not for gear-only, so the header needs a sentence on the new property. A gear-only run halts from inside the `ServerStartedEvent` handler rather than from a tick. `halt(false)` probably only marks the server to stop and does not block, so that should behave the same, but it still has to be checked once.

As an example, with no property the run is unchanged: ten gear checks, eleven legendary checks, then "DONE: n failure(s)" and a halt after 14 ticks. With `only=gear`, the ten gear checks are logged, then DONE and an immediate halt, and no legendary fixtures are spawned. With `only=legendary`, the first line logged is the "legendaries: BMM speed…" check. With `only=foo`, a warning about unknown section 'foo' comes first, then the full run. A manual test should run each of the three modes and confirm that the server stops every time.

@@ -5,7 +5,9 @@
  * each legendary's attributes and calls each effect hook directly with fixed inputs, comparing the
  * results to expected numbers. Every result goes through `check`, which logs PASS or FAIL and
  * counts failures in a static field. The last check runs 14 ticks later from a scheduled task,
- * which logs the failure total, removes the fixtures and halts the server.
+ * which logs the failure total, removes the fixtures and halts the server. Setting
+ * `s202tweeks.gearSelfTest.only` to `gear` or `legendary` runs just that section; a gear-only run
+ * logs the total and halts straight after the armour checks.
  */
 package com.lanranor.s202tweeks.diagnostics;
 
@@ -64,6 +66,19 @@
         var server = event.getServer();
         var level = server.overworld();
 
+        // -Ds202tweeks.gearSelfTest.only=gear or =legendary runs a single section; no value runs
+        // both, and an unknown value is reported and also runs both.
+        String only = System.getProperty("s202tweeks.gearSelfTest.only", "all");
+        if (!only.equals("all") && !only.equals("gear") && !only.equals("legendary")) {
+            LOGGER.warn("[GearSelfTest] unknown section '{}', running all checks", only);
+            only = "all";
+        }
+        if (only.equals("legendary")) {
+            // The legendary section schedules the final check and the halt itself.
+            legendaryTests(server, level);
+            return;
+        }
+
         // 96 gear items plus one item per legendary.
         long items = BuiltInRegistries.ITEM.keySet().stream()
                 .filter(id -> id.getNamespace().equals("s202tweeks")).count();
@@ -126,6 +141,14 @@
 
         brass.discard();
         steel.discard();
+
+        if (only.equals("gear")) {
+            // Without the legendary section nothing is scheduled, so the total is logged and the
+            // server halted here.
+            LOGGER.info("[GearSelfTest] DONE: {} failure(s)", failures);
+            server.halt(false);
+            return;
+        }
 
         // Runs after the armour fixtures are discarded; it schedules the final check and the halt
         // itself.
